Only a later header back-fills a field's size, so the last field a writer emits always keeps its placeholder size of 0. This holds for the top level and for every child made by beginChild. Nothing closes those fields, and a parent never closes fields still open in its child. A reader walking such data with seekField can meet a size of 0 and loop forever on the same header. Writers need a way to close their fields, and a parent should close its child's fields before its own. A reader that meets a size too small to be a field should fail loudly rather than hang.

Each field written today starts with a placeholder size of 0 and then the id. writeFieldHeader only fills in the real size of the previous field: when `currentFieldPos >= 0`, it looks up that field's header position in `offsets` and writes `pos - fieldStartPos` there. That is the only place a size is ever written. The last field a writer emits has no following header, so its size stays 0.

Children make this worse. beginChild returns a new ParcelWriter that shares the Parcel and its position but has its own `offsets` and `currentFieldPos`. The parent knows nothing of the child after creating it. Take a parent at position 0 that writes header 1 into bytes 0 to 8. A child then writes header 5 at 8 and a four-byte body up to 20, and the parent writes header 2. Field 1 gets size 20, which is right because the parent measures up to the current data position. Field 5 keeps size 0, because only the child could close it and the child never writes another header.

The reading side turns that 0 into a hang. seekField reads the size into `variant` and sets `readPos = pos + variant`. With a size of 0, readPos stays where it was. If the id being sought neither equals the one just read nor sorts before it as a string, the loop reads the same header again. Seeking 7 over field 5 is an example: "5" compares below "7", so the scan continues at position 8 indefinitely. A negative or very small size is no better: it sends readPos backwards or into the middle of a header.

So I want three things. Any writer, the root included, gets a way to close its open field. A parent closes the child it began before it closes or opens one of its own fields. seekField refuses a size that cannot belong to a real field.

For the first, I pull the back-fill out of writeFieldHeader into a private closeOpenField. It also resets `currentFieldPos` to -1, so a second call does nothing. writeFieldHeader calls it first and then goes on exactly as before. A new public finishFields simply calls closeOpenField. I keep the `currentFieldPos >= 0` test as it is, so negative ids still never get back-filled, just as today. The reset to -1 matches the "before any header" meaning the field's doc already gives, and I extend that doc to cover the state after finishing.

For the second, the parent remembers the child in a private `openChild`, set at the end of beginChild. closeOpenField first closes that child, and only then back-fills its own field. The order matters. The child's last field must be measured before the parent writes the next header's bytes at the current position. Since back-filling saves and restores the data position, the child and parent both measure up to the same end. In the example, parent.writeFieldHeader(2) at 20 now gives field 5 the size 12 (20 minus 8), then field 1 the size 20, and then writes header 2 at 20. A finishFields right after, with no body, gives field 2 the size 8. Closing is recursive because the child's finishFields closes its own open child too, so any depth of nesting is handled by finishing the root once.

beginChild also closes any earlier child before making a new one. When a parent starts two children in the same field, the first child's fields end exactly where the second begins, and nobody else would close them. I clear `openChild` before calling the child's finishFields, so a second close is harmless.

I prefer this over asking callers to remember to finish every child themselves. Callers would then have to hold every child until the parent moves on, and forgetting one silently leaves a 0 size. I also considered writing sizes eagerly, by having the child report its end to the parent. That would change when bytes are written and would not help the root's last field, which still needs an explicit close.

Reading is unaffected by the child tracking. A child created for reading never writes a header, so its `currentFieldPos` stays -1 and closing it only recurses into its own children, which are no-ops as well. closeOpenField restores the data position it found, so nothing moves.

For the third, I add a `HEADER_SIZE` of 8 for the two ints. After reading a header, seekField throws an IllegalStateException if the size is below that. The message names the id, the position and the size read. This does change behaviour for corrupt or unclosed data, where today the loop either spins or lands inside a header. For sizes of 8 and above nothing differs: readPos advances exactly as before, and the string ordering of ids is untouched. I place the check after both ints are read, so the message can carry the id, and before nextFieldId and readPos change.

I update the file's opening comment to say that a size is written when the next header or finishFields closes the field, and that closing a parent's field closes its child first. The comment on writeFieldHeader stays true, since it still back-fills the previous field before writing the placeholder and id.

A test should pin down several things. Writing header 1, a child with header 5 and a four-byte body, then finishing the root gives sizes 20 and 12 at positions 0 and 8. Calling finishFields twice leaves those sizes unchanged. Data whose field size is 0 makes seekField throw instead of hang. A read through a child after these writes still finds field 5 with readPos landing on the next header.

@@ -1,7 +1,8 @@
 /*
  * Walks and writes size-framed fields in an Android Parcel: each field is a size int counted from
  * its header start, an id int, then its body. Children made by beginChild share the Parcel, its
- * position and the three states.
+ * position and the three states. A field's size is written once the next header or finishFields
+ * closes it; closing a field of the parent first closes the child begun inside it.
  */
 package parcel;
 
@@ -24,9 +25,16 @@
    public int readPos;
    public int nextFieldId = -1;
    /**
-    * Id of the open field awaiting its size, or -1 before any header.
+    * Id of the open field awaiting its size, or -1 before any header and after finishFields.
     */
    public int currentFieldPos = -1;
+   /**
+    * Child begun by beginChild whose fields may still be open, or null.
+    */
+   private ParcelWriter openChild;
+
+   // A header is a size int and an id int; no field can be shorter.
+   private static final int HEADER_SIZE = 8;
 
    public ParcelWriter(Parcel p) {
       this(
@@ -53,6 +61,8 @@
 
    @Override
    public final ParcelWriter beginChild() {
+      // A previous child's fields end where this one starts.
+      closeChild();
       Parcel p = parcel;
       int startPos = p.dataPosition();
       // An unmoved parent passes on its own end; otherwise the child stops at the parent's read
@@ -64,6 +74,7 @@
       MeasurementState writeState = this.writeState;
       ParcelWriter child =
             new ParcelWriter(p, startPos, endPos, indent, rootState, readState, writeState);
+      openChild = child;
       return child;
    }
 
@@ -84,6 +95,11 @@
 
          int variant = p.readInt();
          int nextVariant = p.readInt();
+         if (variant < HEADER_SIZE) {
+            // A size below the header (0 for a field never closed) would not move readPos forward.
+            throw new IllegalStateException(
+                  "Field " + nextVariant + " at " + pos + " has size " + variant);
+         }
 
          nextFieldId = nextVariant;
          // Jumping by the size lands on the next header, leaving the Parcel just past this field's
@@ -96,6 +112,34 @@
    // Back-fills the size of the previous field, then writes a placeholder size and the new id.
    @Override
    public final void writeFieldHeader(int id) {
+      closeOpenField();
+      currentFieldPos = id;
+      offsets.put(id, parcel.dataPosition());
+
+      Parcel p = parcel;
+      p.writeInt(0);
+      p.writeInt(id);
+   }
+
+   /**
+    * Closes the open field, and first any child begun inside it, so that every written field
+    * carries its size. Writing may resume with writeFieldHeader afterwards.
+    */
+   public final void finishFields() {
+      closeOpenField();
+   }
+
+   private void closeChild() {
+      ParcelWriter child = openChild;
+      if (child != null) {
+         openChild = null;
+         child.finishFields();
+      }
+   }
+
+   // The child is closed first so its last field is measured before this one.
+   private void closeOpenField() {
+      closeChild();
       if (currentFieldPos >= 0) {
          SparseIntArray offsets = this.offsets;
          Parcel p = parcel;
@@ -105,12 +149,7 @@
          // A header at 100 whose body ends at 120 gets size 20, the step seekField takes.
          p.writeInt(pos - fieldStartPos);
          p.setDataPosition(pos);
+         currentFieldPos = -1;
       }
-      currentFieldPos = id;
-      offsets.put(id, parcel.dataPosition());
-
-      Parcel p = parcel;
-      p.writeInt(0);
-      p.writeInt(id);
    }
 }
